Push data messages whose unused keys are sent as empty strings are handled as if those keys held real values. An empty link overrides a real url. An empty url is stored as the deep link, given to the image loader and used to pick the image notification. An empty id skips notification tracking instead of falling back to the default id. Whitespace-only titles or bodies still produce a blank-looking notification. A key that is empty or only whitespace should count the same as a missing key everywhere in message handling, so payloads from servers that always send every key behave correctly.

Today onMessageReceived reads six values straight out of the data map with data.get: title, body, id, url, timer and link. After that, the code checks some of them with null tests and others with TextUtils.isEmpty. The link/url precedence, the Glide prefetch and the choice between the image and plain notification all use `!= null`. The id fallback uses `sentId == null`. The title/message check that guards the notification and the id check before addNtf use TextUtils.isEmpty. So an empty string counts as present in most places and absent in two.

That matters because of how data payloads are usually produced. A server template that fills a fixed set of keys tends to send `"link": ""` or `"url": ""` when it has nothing for that slot, rather than leaving the key out. The receiving code then takes the wrong branch in almost every decision.

Here is a concrete payload: title "Sale", body "Half price", id "", url "", link "". Under the present lines, link is non-null, so Preference.save writes an empty string as DEEPLINK and KEY_ENABLE_TITLE is left alone. url is also non-null, so Glide.with(...).load("") is started and the image branch is chosen, with setImageUrl(""). The id stays "" because only null triggers the "1001" fallback. TextUtils.isEmpty(id) is then true, so NotificationUtils.addNtf is skipped entirely, and the notification is built with setId(""). The message has no image, no link and no usable id, yet the code treats it as having all three.

Under the new behaviour, the same payload is handled as a plain text message. link and url are both null, so nothing is saved under DEEPLINK and no prefetch starts. The id falls back to "1001", so addNtf(context, 1001) runs. The plain showNotification path is taken with setLink(null) and setId("1001"). This is exactly what happens today when those keys are simply absent, and that equivalence is the point.

A second payload shows the precedence problem: link "" and url set to a real image address. Today the empty link wins the `link!=null` test. The deep link becomes an empty string, the url is never saved, and KEY_ENABLE_TITLE is not set to false, even though the server clearly meant this as a url-only message. The url still drives the image notification, so the saved deep link and the shown notification disagree. With blank values treated as absent, the url branch runs: url is saved as DEEPLINK and KEY_ENABLE_TITLE becomes false, matching a payload that had no link key at all.

The cause is the same in every place: the code has no single notion of "this key carries a value". The simplest fix is to normalise at the point of reading. I will add one small private static helper that takes the data map and a key and returns null when the value is missing, empty or only whitespace. Otherwise it returns the value unchanged. All six reads go through it, so every later check sees null for "not there". The existing `!= null` tests then mean what they were meant to mean, with no need to change each condition.

The code itself suggests an alternative: swap each `!= null` for `!TextUtils.isEmpty(...)`, since that call is already used for title and message. I prefer not to. It would spread the rule over half a dozen conditions and still leave the id fallback to be rewritten separately. It also would not catch whitespace-only values, because TextUtils.isEmpty only looks at length. It would also keep the empty strings flowing into the broadcast extras and into NotificationUtils. Normalising once keeps the decision logic as it reads today and puts the definition of "blank" in one place.

I deliberately do not trim non-blank values. A title like " Hello" or a url with surrounding spaces is passed on exactly as sent. Trimming would quietly change text that reaches the user and the saved deep link, and that is a separate concern from treating blank as missing. The helper only decides presence. The check uses value.trim().isEmpty() from the standard library, which covers both "" and strings made of spaces or tabs.

The helper is applied to title and body too, not just url and link. Without it, a whitespace-only title such as "   " passes the `!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))` guard and produces a notification that looks blank. With normalisation, a payload whose title and body are both blank now only updates state and broadcasts, which is what the guard's comment already intends. timer is only logged, but it is read the same way for consistency, so the log shows null for a blank timer.

One visible difference to callers is the local broadcast. When title or body is blank, the intent now carries null under "title" and "mesage" instead of an empty or whitespace string. Receivers already have to cope with null, because a payload without those keys produces null today. So this adds no new case for them; it only stops them seeing a second form of "nothing". The "id" extra becomes "1001" for a blank id, the same as for a missing one. The "mesage" key spelling and the "category" value stay as they are, because receivers depend on them.

Some things stay deliberately as they are. A message with an empty data map is still ignored. When neither link nor url carries a value, DEEPLINK and KEY_ENABLE_TITLE are still left untouched, as they are today for absent keys. A non-numeric id such as "abc" still makes parseInt throw inside the inner try, and the notification is still shown. That case is not blank, so it keeps its current handling. The TextUtils.isEmpty(id) guard around addNtf can no longer be true, since id is either a non-blank sent value or "1001". It is harmless, so I leave it rather than touch more than needed. sendRegistrationToServer is unrelated and stays as it is.

Several comments become inaccurate and need mending. The id comment should say "missing or blank". The link/url comment should say that a blank link no longer shadows the url. The Glide comment and the image-branch comment should say the url is non-blank. The broadcast comment should note that blank title or body travel as null. The notification guard comment should speak of non-blank text. A new comment at the point of reading explains why the values are normalised, and the helper's Javadoc states that values are returned unchanged rather than trimmed.

For tests, the existing Robolectric harness that builds the service and feeds it a message is the natural place. One case should send link "" with a real url and assert that DEEPLINK holds the url and KEY_ENABLE_TITLE is false. Another should send url "" with title and body present and assert that the plain notification path is used and that no empty deep link is stored. A third should send id "" and assert that addNtf records 1001 and that the broadcast's "id" extra is "1001". A fourth should send a whitespace-only title and body and assert that no notification is posted while the broadcast still goes out. A final case should check that a title with leading spaces reaches the broadcast unchanged, to pin down that nothing is trimmed.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Reads one entry of a data payload, treating a value that is empty or made only of
+     * whitespace the same as a missing key. Servers often send every key and leave the unused
+     * ones blank, so without this a blank url or link would count as present. A non-blank value
+     * is returned exactly as sent, without trimming.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Hands the token to AppsFlyer and saves it under SAVE_FCM_KEY whether or not it is empty. It
      * reaches the server through RegisterTokenAndTask only when it is non-null and non-empty. Any
      * exception is printed and swallowed, so the caller gets no failure signal.
@@ -90,20 +104,24 @@
             // or notification.
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
-                String title = data.get("title");
-                String message = data.get("body");
-                String sentId = data.get("id");
-                String url = data.get("url");
-                String timer = data.get("timer");
-                String link = data.get("link");
-
-                // A missing id becomes 1001, so later steps always have a parseable value; for
-                // example, a payload without id is tracked and shown as 1001.
+                // Every value is read through readValue, so from here on null means the key was
+                // missing, empty or only whitespace, and all checks below can test for null alone.
+                String title = readValue(data, "title");
+                String message = readValue(data, "body");
+                String sentId = readValue(data, "id");
+                String url = readValue(data, "url");
+                String timer = readValue(data, "timer");
+                String link = readValue(data, "link");
+
+                // A missing or blank id becomes 1001, so later steps always have a value; for
+                // example, a payload without id, or with an empty id, is tracked and shown as 1001.
                 String id = sentId == null ? "1001" : sentId;
 
-                // link takes precedence over url. When both are sent, only link is saved as
-                // DEEPLINK and KEY_ENABLE_TITLE is left as it was. When only url is sent, url
-                // becomes the deep link and KEY_ENABLE_TITLE is set false.
+                // link takes precedence over url, but only when it holds text; a blank link no
+                // longer hides a real url. When both carry values, only link is saved as
+                // DEEPLINK and KEY_ENABLE_TITLE is left as it was. When only url carries a value,
+                // url becomes the deep link and KEY_ENABLE_TITLE is set false. When neither does,
+                // both preferences are left as they were.
                 if (link!=null){
                     Preference.save(context, Constants.DEEPLINK, link);
 
@@ -119,13 +137,15 @@
                 Log.i(TAG, "timer: " + timer);
 
                 // Downloads the image into Glide's cache at 512 by 256 without waiting, so the
-                // image notification below may find it already fetched.
+                // image notification below may find it already fetched. A blank url is null here,
+                // so no load of an empty address is started.
                 if (url != null) {
                     Glide.with(context.getApplicationContext()).load(url).downloadOnly(512/*width*/, 256/*height*/);
                 }
 
                 // Only receivers registered in this process for INTENT_FILTER get this. The body
                 // travels under the key spelled mesage, so receivers must read that exact key.
+                // A title or body that was missing or blank travels as null.
                 Intent intent = new Intent(Constants.INTENT_FILTER);
                 intent.putExtra("category", "gcm");
                 intent.putExtra("id", id);
@@ -145,12 +165,14 @@
                     e0.printStackTrace();
                 }
 
-                // Runs when at least one of title or message is non-empty; a payload with neither
-                // only updates state and broadcasts.
+                // Runs when at least one of title or message holds non-blank text; a payload with
+                // neither, including one whose title and body are only whitespace, only updates
+                // state and broadcasts.
                 if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
 
-                    // A present url selects the image notification; otherwise the plain one is
-                    // used, and both carry the same link and id.
+                    // A non-blank url selects the image notification; otherwise, including when
+                    // url was sent empty, the plain one is used, and both carry the same link and
+                    // id.
                     if (url != null) {
                         NotificationUtils.getInstance(context)
                                 .setMainClass(null)
